The review-page checks in the result test may not be looking at the pages the pager shows. They fetch page 1 and page 5 through the adapter's getItem. FragmentPagerAdapter only promises that getItem makes a fragment for a position, and that fragment may never be attached. The wait that follows tests a captured local, so it never waits for anything. The test should check the option selection, the answer, the points and the teacher's judgement on the pages actually on screen. It should wait until those pages exist and confirm they belong to the pager.

Today the test reaches the review page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()` and stores the result in a local called `page`. It then calls `TestSupport.waitFor("review page", () -> page != null)`. The supplement page is handled the same way through `getItem(5)` and a wait on `supp != null`. Every later assertion about option selection, the right answer, the resolver block, the knowledge and ability points, the judgement block and the teacher's name reads from those two views.

There are two problems here. The first is the wait. The lambda captures a local that is already assigned and can never change, so the condition is fixed before the wait begins. If `getView()` returned a view, the wait passes at once without waiting for anything. If it returned null, the wait can only run out. Either way it does none of the waiting its label promises.

The second problem is `getItem` itself. Its contract in FragmentPagerAdapter is to supply a fragment for a position when the pager first needs one. The adapter then adds that fragment and finds it again later by tag. An adapter is free to build a fresh fragment on every `getItem` call. The activity's adapter probably keeps a list of fragments and returns the same ones, which is likely the only reason the checks work today. Under a plain implementation, `getItem(1)` gives a detached fragment with a null view, and the test breaks. The tap check on option 2 is weaker still. Even when a view does come back, nothing proves it is the page the student sees, so a tap that changes the visible page could go unnoticed.

What I want is a lookup that returns the fragment the pager really holds at a position. The test should wait on a condition that is evaluated again on every poll, and it should also assert that the view it got is attached to the pager.

The code suggests one alternative: ask the adapter with `startUpdate`, `instantiateItem` and `finishUpdate`. I reject it. FragmentPagerAdapter's `instantiateItem` sets the returned fragment's user-visible hint and menu visibility to false whenever it is not the current primary item. That would change the state of the page under test just by looking at it. Walking the pager's children does not work either, because the position each child holds is not public.

The path I take is the one the adapter uses itself. FragmentPagerAdapter stores each page in the fragment manager under the tag `"android:switcher:" + pagerId + ":" + itemId`. A small static helper `page(FragmentActivity, ViewPager, int)` asks the adapter for `getItemId(pos)`, builds that tag from `pager.getId()` and looks the fragment up in `getSupportFragmentManager()`. It returns the fragment's view, or null while the fragment or its view does not exist yet. Going through `getItemId` rather than assuming the id equals the position keeps the lookup correct even if the adapter overrides item ids. The review activity is probably a FragmentActivity, because its pager holds a support FragmentPagerAdapter. I still need to check that `c.getSupportFragmentManager()` is the manager the adapter was built with and not a child manager of some fragment. The helper is static and package-visible like `rows`, `row` and `tabColour`, so other tests in the package can use it for pager pages too.

Two imports come with the helper, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`. `FragmentPagerAdapter` stays imported, because the helper casts to it to get the item id.

At both call sites the wait becomes `waitFor(..., () -> page(c, pager, 1) != null)`, with position 5 for the supplement page, so the lookup runs again on every poll. The view is fetched again after the wait and held in the same `page` and `supp` locals, so the assertions below can stay as they are. The locals `c` and `pager` are assigned once, so the lambdas can capture them.

The checks become stronger in a few ways. Each page view must have the pager as its parent, which rules out a detached copy. After `setCurrentItem(5, false)` the test asserts that the current item really is 5 before it reads the supplement page. The tap on option 2 must now leave option 2 unselected and also keep option 0, the student's answer, selected. I update the comment over that tap to say both. None of the existing assertions is dropped or loosened.

Here is how the two approaches compare at position 1. Under the present lines, with an adapter that builds fresh fragments, `getItem(1).getView()` is null, the wait polls a constant null, and the test fails for the wrong reason. With a caching adapter, the wait returns on its first check whether or not the page has been laid out. Under the new lines, the tag is "android:switcher:" followed by the id of `problem_pager`, then ":1". Page 1 is current and the pager creates it, so the wait ends once that fragment has a view. The returned view's parent is the pager. At position 5 the jump without animation makes the pager create page 5 and its neighbour. The lookup for ":5" then finds the supplement fragment.

Some edge cases remain. Before the pager's first layout no fragment carries the tag, and the helper must return null rather than throw, which the null check on the fragment covers. A fragment that exists but has not yet created its view also yields null, so the wait covers that too. If the supplement position were ever past the pager's offscreen limit, the lookup would fail instead of quietly creating a page. That is right for a test about what is shown.

What the test then pins down is that the visible review page shows the student's choice and ignores taps in both directions, and that it shows the right answer and the points. It also pins down that the visible supplement page shows the judgement and the teacher. The star header, the rows, the tab colours, the hand-built adapter and the callback-less relaunch checks are unaffected.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,19 @@
         return ((GradientDrawable) tabs.getChildAt(i).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * The view of the page at pos as the pager holds it, or null while that page's fragment or its
+     * view does not exist yet. FragmentPagerAdapter.getItem only has to make a fragment for pos and
+     * may make a new one that never joins the pager. The pager's own fragment is kept in the
+     * fragment manager under a tag built from the pager's id and the item id, so it is looked up by
+     * that tag.
+     */
+    static View page(FragmentActivity a, ViewPager pager, int pos) {
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(pos);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        return f == null ? null : f.getView();
+    }
+
     @Test
     public void resultShowsStarsPercentRowsAndReviewOpensAtTheTappedRow() throws Exception {
         TaskRun.signIn("s1001");
@@ -103,15 +118,19 @@
         assertNotEquals(tabColour(tabs, 5), tabColour(tabs, 0));
         assertNotEquals(tabColour(tabs, 5), tabColour(tabs, 1));
 
-        // the student's answer (A) selected, the right one and the points shown, no taps taken
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        TestSupport.waitFor("review page", () -> page != null);
+        // the student's answer (A) selected, the right one and the points shown, no taps taken.
+        // The lookup is repeated inside the wait, because the page's view appears only once the
+        // pager has created its fragment.
+        TestSupport.waitFor("review page", () -> page(c, pager, 1) != null);
+        View page = page(c, pager, 1);
+        // The page is the one the pager shows, not a detached copy.
+        assertTrue(page.getParent() == pager);
         ViewGroup options = page.findViewById(R.id.selection_item_container);
         assertTrue(options.getChildAt(0).isSelected() && !options.getChildAt(2).isSelected());
-        // This is a tap on an unselected option on a review page. It must leave the option
-        // unselected.
+        // This is a tap on an unselected option on a review page. It must leave that option
+        // unselected and the student's choice selected.
         options.getChildAt(2).performClick();
-        assertTrue(!options.getChildAt(2).isSelected());
+        assertTrue(!options.getChildAt(2).isSelected() && options.getChildAt(0).isSelected());
         assertEquals("A;C", TaskRun.text(page, R.id.right_answer));
         assertEquals(View.VISIBLE, page.findViewById(R.id.resolver_block).getVisibility());
         assertTrue(TaskRun.texts(page.findViewById(R.id.know_point_block)).contains("动物过冬的方式"));
@@ -119,8 +138,10 @@
 
         // Passing false jumps straight to the supplement page without a smooth-scroll animation.
         pager.setCurrentItem(5, false);
-        View supp = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView();
-        TestSupport.waitFor("supplement page", () -> supp != null);
+        assertEquals(5, pager.getCurrentItem());
+        TestSupport.waitFor("supplement page", () -> page(c, pager, 5) != null);
+        View supp = page(c, pager, 5);
+        assertTrue(supp.getParent() == pager);
         assertEquals(View.VISIBLE, supp.findViewById(R.id.judgement_block).getVisibility());
         assertTrue(TaskRun.texts(supp).contains("王老师"));
 
